Recruitment poster text is placed badly in several cases. The gaps between text1, text2 and qrCodeText are fixed pixel counts while the text is sized in sp, so lines crowd on dense screens or with large fonts, and drift apart on coarse ones. Without text1, the rest lands in the top-left corner and ignores qrCodeY. Before Android 6.0, qrCodeText can run past the right inset.

Spacing should follow text size, staying as it is where 1sp is 3px. qrCodeY and both insets should always apply, so a malformed qrCodeY fails even without text1.

text2 and qrCodeText share one canvas, and each position comes from translations that accumulate. The first moves to the padded left inset and to qrCodeY times wScale, the second goes 95 down before text2, and the third goes 70 down before qrCodeText. Only the first of these follows the device in any way. The other two are plain pixel counts, and that is the root of the spacing problem.

The text itself is sized through sp2px: 15 for qrCodeText, 15.5 for text2 and 18.5 for text1. I take that helper to multiply by the scaled density, as its name says. So glyph height grows with density and with the user's font setting, while the distance between the blocks does not move at all.

Take a screen where 1sp is 4 px. text2 is drawn at about 62 px, and a line box is normally somewhat taller than the nominal text size, so it needs roughly 70 px or more. qrCodeText starts exactly 70 px below the top of text2, so the two lines touch or nearly so. Raise the font setting and they overlap outright. Where 1sp is 2 px, text2 is only 31 px tall and the same 70 px leaves more than a blank line between them.

The second fault is in who sets the origin. The translate by the inset and qrCodeY sits inside the text1 null check, next to a layout that holds a single space and paints nothing visible. When text1 is null that whole branch is skipped, so text2 lands at x 0 and y 95 and qrCodeText 70 below it. With qrCodeY "300" and a wScale of 1.32 the text belongs to an area that starts 396 px down and 99 px in, so on such a poster it is painted in the wrong corner.

The third fault is about width. On API 23 and later every visible block is laid out in the width less twice the scaled padding. The older branch for qrCodeText passes the full width instead, although the canvas is already shifted right by the inset. With a 990 px wide image and a 99 px inset, the layout spans 99 to 1089, which is past the edge. Since older versions centre the text, its centre sits at 594 and not at 495, and a long line is clipped on the right.

These three belong together because they are one question: where does each block sit relative to the origin and the insets. I want one origin, set once and unconditionally, one column width used by every layout, and two gaps that grow with the text. Once those are fixed values near the top, the blocks have nothing left to disagree about.

For the gaps I considered multiplying 95 and 70 by wScale, which is what already happens to the padding and qrCodeY. That ties them to the background image, though, and the text does not scale with the background. A wider source bitmap lowers wScale and would pull the lines together while the glyphs stay the same size. Using dp would handle density but not the font setting. sp is the unit the text uses, so it is the only one that keeps the ratio of gap to glyph constant.

I pick the sp values so that the common case stays put. Writing them as 95 / 3f and 70 / 3f gives about 95 and 70 px where 1sp is 3 px, which matches today's result there, give or take the rounding in sp2px. At 4 px per sp they become about 127 and 93, and at 2 px per sp about 63 and 47. At 4 px per sp the 62 px text2 line then has 93 px before the next block, which is comfortable.

Measuring each layout and stacking the next one under it is the other obvious approach. It would cope with any font, but it would also change the look on every device, because the present gaps are a design choice and not a line height. It would need a new decision about spacing as well. Fixed sp gaps repair the crowding without redesigning the poster, so I stay with them.

Moving the origin out of the null check makes the blank layout pointless, since its only effect is the translate beside it. The visible text1 is currently drawn at the very end on a second Canvas, only because the first one has been shifted by then. With the origin set before any block, text1 can be drawn right there with its 18.5sp bold paint, and the second canvas, the repeated alignment choice and the repeated qrCodeY handling all go. text1 is then painted first and not last, which makes no visible difference because all blocks use the same colour.

I keep the meaning of the offsets when a block is missing. If text1 is null, text2 still sits one gap below the origin, in the place it would have under a headline. If text2 is null, its gap is skipped as it is now, and qrCodeText sits only its own gap below the origin. Changing that second case would move text on posters that look right today, and nothing in the problem calls for it.

One consequence is worth stating plainly. qrCodeY is now parsed on every call, where a null text1 used to skip it. An empty value still counts as "0", but a malformed string throws NumberFormatException even without a headline. That is the behaviour callers already get with a headline, and swallowing the error only in this case would hide a bad position, so I accept it.

I leave the older branches otherwise alone. They still pass extra line spacing of 65 and 50 and have no line limit, so a long text1 can wrap there and reach into text2. That is a separate limitation of the older constructor calls, and solving it means truncating the text by hand. The shared column width does not alter it for text1 and text2, whose widths come out the same as before.

A test should pin the positions and not the pixels of the glyphs. With text1 null, qrCodeY "300" and a known background, nothing should be painted above the scaled 300 line or left of the inset. With the same inputs under two scaled densities, the distance between the tops of text2 and qrCodeText should grow in proportion. On an API level below 23, a long qrCodeText should leave the right inset clear. A last case with all three texts at 3 px per sp should confirm that the gaps stay at about 95 and 70.

@@ -3,7 +3,8 @@
  * and paints text1, text2 and qrCodeText onto it. createPosterView places that image in an
  * inflated layout with the QR code, avatar, user name and phone, and generatePoster captures the
  * layout as one Bitmap. qrCodeY and the horizontal padding are in the background's own pixels and
- * are multiplied by the same scale factor as the image.
+ * are multiplied by the same scale factor as the image. The gaps between the text blocks are in
+ * sp, like the text sizes, so they grow and shrink together with the text.
  */
 package com.zhuge.common.tools;
 
@@ -29,6 +30,11 @@
 import com.zhuge.commonuitools.R;
 
 public class RecruitPosterBitmapGenerator {
+    // Distance from the text1 origin down to text2, and from there down to qrCodeText. They come
+    // to about 95 px and 70 px on a screen where 1sp is 3 px.
+    private static final float TEXT2_OFFSET_SP = 95 / 3f;
+    private static final float QR_CODE_TEXT_OFFSET_SP = 70 / 3f;
+
     public static View createPosterView(Activity activity, Bitmap qrBmp, Bitmap headBmp, Bitmap posterBitmap, String text1, String text2, String qrCodeText, String qrCodeY, String qrCodeColor) {
         View posterView = View.inflate(activity, R.layout.recruit_poster_mini_moments_layout, null);
         TextView name = posterView.findViewById(R.id.name);
@@ -72,6 +78,10 @@
         int textSize = DevicesUtil.sp2px(activity, 15);
         int phoneTextSize = DevicesUtil.sp2px(activity, 15.5f);
         int text1Size = DevicesUtil.sp2px(activity, 18.5f);
+        int text2Offset = DevicesUtil.sp2px(activity, TEXT2_OFFSET_SP);
+        int qrCodeTextOffset = DevicesUtil.sp2px(activity, QR_CODE_TEXT_OFFSET_SP);
+        // Shared by all text blocks, so that none of them runs past the right inset.
+        int textWidth = (int) (width - paddingHor * wScale * 2);
 
         int textColor;
 
@@ -95,30 +105,29 @@
 
         Canvas canvas = new Canvas(bitmap);
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(text1Size);
         textPaint.setColor(textColor);
         textPaint.setFakeBoldText(true);
         textPaint.setTypeface(Typeface.create("monospace", Typeface.BOLD));
 
+        if (TextUtils.isEmpty(qrCodeY)) {
+            qrCodeY = "0";
+        }
+        // qrCodeY is a decimal string in source pixels, treated as "0" when empty, and
+        // Float.parseFloat throws NumberFormatException on other text. For example, "300" with
+        // wScale 1.32 puts the origin 396 px down. The origin is set even when text1 is null,
+        // because text2 and qrCodeText are offset from it too.
+        canvas.translate(paddingHor * wScale, Float.parseFloat(qrCodeY) * wScale);
+
         if (text1 != null) {
             StaticLayout layout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This layout holds a single space, so it draws nothing visible. Its effect is the
-                // translate below, which moves the origin that the text2 and qrCodeText blocks are
-                // offset from.
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(" ", 0, 0, textPaint, (int) (width - paddingHor * wScale * 2));
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text1, 0, text1.length(), textPaint, textWidth);
                 builder.setMaxLines(1).setAlignment(align).setEllipsize(TextUtils.TruncateAt.END);
                 layout = builder.build();
             } else {
-                layout = new StaticLayout(" ", textPaint, width, align, 1.0f, 65, false);
+                layout = new StaticLayout(text1, textPaint, textWidth, align, 1.0f, 65, false);
             }
-            if (TextUtils.isEmpty(qrCodeY)) {
-                qrCodeY = "0";
-            }
-            // qrCodeY is a decimal string in source pixels, treated as "0" when empty, and
-            // Float.parseFloat throws NumberFormatException on other text. For example, "300" with
-            // wScale 1.32 puts the origin 396 px down.
-            canvas.translate(paddingHor * wScale, Float.parseFloat(qrCodeY) * wScale);
             layout.draw(canvas);
         }
 
@@ -131,16 +140,16 @@
         if (text2 != null) {
             StaticLayout layout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text2, 0, text2.length(), phoneTextPaint, (int) (width - paddingHor * wScale * 2));
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text2, 0, text2.length(), phoneTextPaint, textWidth);
                 builder.setMaxLines(1).setAlignment(align).setEllipsize(TextUtils.TruncateAt.END);
                 layout = builder.build();
             } else {
-                layout = new StaticLayout(text2, phoneTextPaint, (int) (width - paddingHor * wScale * 2), align, 1.0f, 50, false);
+                layout = new StaticLayout(text2, phoneTextPaint, textWidth, align, 1.0f, 50, false);
             }
-            // Translations accumulate on this canvas: text2 sits 95 px below the text1 origin and
-            // qrCodeText a further 70 px, both unscaled. If text1 is null, the first translate is
-            // skipped and these offsets start from the top-left corner.
-            canvas.translate(0, 95);
+            // Translations accumulate on this canvas: text2 sits text2Offset below the text1
+            // origin and qrCodeText a further qrCodeTextOffset. If text2 is null, its offset is
+            // skipped and qrCodeText moves up by that much.
+            canvas.translate(0, text2Offset);
             layout.draw(canvas);
         }
 
@@ -152,45 +161,15 @@
         if (qrCodeText != null) {
             StaticLayout layout;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(qrCodeText, 0, qrCodeText.length(), qrCodeTextPaint, (int) (width - paddingHor * wScale * 2));
+                StaticLayout.Builder builder = StaticLayout.Builder.obtain(qrCodeText, 0, qrCodeText.length(), qrCodeTextPaint, textWidth);
                 // qrCodeText may wrap to five lines, with the last one ellipsized; text1 and text2
                 // are limited to one.
                 builder.setMaxLines(5).setAlignment(align).setEllipsize(TextUtils.TruncateAt.END);
                 layout = builder.build();
             } else {
-                layout = new StaticLayout(qrCodeText, qrCodeTextPaint, width, align, 1.0f, 50, false);
+                layout = new StaticLayout(qrCodeText, qrCodeTextPaint, textWidth, align, 1.0f, 50, false);
             }
-            canvas.translate(0, 70);
-            layout.draw(canvas);
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            align = Layout.Alignment.ALIGN_NORMAL;
-        } else {
-            align = Layout.Alignment.ALIGN_CENTER;
-        }
-        // A fresh Canvas has no translation, so text1 is drawn at the padded qrCodeY origin with
-        // the larger 18.5sp bold paint, independent of the offsets above.
-        canvas = new Canvas(bitmap);
-        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setTextSize(text1Size);
-        textPaint.setColor(textColor);
-        textPaint.setFakeBoldText(true);
-        textPaint.setTypeface(Typeface.create("monospace", Typeface.BOLD));
-
-        if (text1 != null) {
-            StaticLayout layout;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text1, 0, text1.length(), textPaint, (int) (width - paddingHor * wScale * 2));
-                builder.setMaxLines(1).setAlignment(align).setEllipsize(TextUtils.TruncateAt.END);
-                layout = builder.build();
-            } else {
-                layout = new StaticLayout(text1, textPaint, (int) (width - paddingHor * wScale * 2), align, 1.0f, 65, false);
-            }
-            if (TextUtils.isEmpty(qrCodeY)) {
-                qrCodeY = "0";
-            }
-            canvas.translate(paddingHor * wScale, Float.parseFloat(qrCodeY) * wScale);
+            canvas.translate(0, qrCodeTextOffset);
             layout.draw(canvas);
         }
 
